The issue-creation response handler does work it then throws away. When the screen is already finishing, it still formats the "issue created" message, even though the toast is skipped. Its two failure paths also repeat the same dialog and loader teardown. The message should only be built when it is shown, and both failure cases should share one path. What the user sees must not change.

Today onSuccess unwraps the response, body and issue. It then reads the new issue id, clears isCommentEdited, sets isIssueUpdated and fetches the host Activity. Next it resolves INFO_CREATE_ISSUE and runs String.format with the boxed id, and only after that checks isFinishing(). When the activity is finishing, the formatted string is never used: the toast block is skipped, and only setResult and finish run. The resource lookup, the Formatter pass and the Integer boxing are all spent for nothing. Take issue 42 on a screen that is already finishing. The handler formats a message containing 42, drops it, and finishes. With the formatting moved inside the `!activity.isFinishing()` branch, the same input does no formatting at all. On a live screen, issue 42 still gets the same pattern filled with 42, a long toast, and the same gravity and offset.

The failure side has the same kind of waste in a different form. The null-response branch at the end of onSuccess and the whole of onError each build a DialogHelper, show the dialog and hide the loader, and both contain the ERROR_SYSTEM lookup and the Intrinsics check. onError already resolves ERROR_SYSTEM only when the server text is null. The onSuccess branch spells the same steps out again. I want one private method that takes a possibly-null message and falls back to ERROR_SYSTEM only when it is null. The fallback string is then looked up in exactly one place and only when needed. onSuccess's failure branch passes null, and onError passes its str.

One alternative would be to resolve ERROR_SYSTEM once, for example in the constructor. That would move a lookup into every creation, including the successful ones, which is the opposite of the goal. Reading the string lazily in the shared helper keeps the cost on the error path only. Switching to a getString overload that takes format arguments would not save anything, since it formats the same way. So I keep String.format exactly as it is and only change when it runs.

Order and output stay the same. The helper still constructs the DialogHelper from this.activity.getActivity() before looking up the fallback text. It then shows the dialog and hides the loader through IssueEditActivity.getLoader, just as both branches do now. onError(500, null) still shows the ERROR_SYSTEM text and hides the loader. onError(422, "Subject cannot be blank") still shows that exact text, and the status code is still never displayed. A null body in onSuccess still shows the system error and leaves the screen open.

Nothing public moves. The activity field, the constructor and both listener methods keep their signatures. The edit screen constructs this callback for its POST to /issues.json, and that keeps compiling and behaving the same. A test should pin three things. A finishing activity still receives RESULT_OK with isIssueUpdated true, plus finish. A null wrapper and a null issue both lead to the system-error dialog and a hidden loader. onError with a non-null message shows that message verbatim.

@@ -39,12 +39,12 @@
                 issueEditActivity.isCommentEdited = false;
                 issueEditActivity.isIssueUpdated = true;
                 Activity activity = issueEditActivity.getActivity();
-                // The resource is a format pattern filled with the new id; for example, issue 42
-                // puts 42 in its placeholder.
-                String message = String.format(this.activity.getString(R.string.INFO_CREATE_ISSUE), Integer.valueOf(issueID));
                 // The toast is skipped if the activity is already finishing, but the result and
-                // finish below still run.
+                // finish below still run. The message is only built when the toast is shown.
                 if (!activity.isFinishing()) {
+                    // The resource is a format pattern filled with the new id; for example, issue 42
+                    // puts 42 in its placeholder.
+                    String message = String.format(this.activity.getString(R.string.INFO_CREATE_ISSUE), Integer.valueOf(issueID));
                     // Long toast shown near the top of the screen
                     Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                     // The vertical offset comes from commonToastYOffsetMargin.
@@ -59,23 +59,24 @@
         }
         // This is reached when the response, its body or the issue is null, so a success status
         // without a usable issue is shown as a system error.
-        DialogHelper dialogHelper = new DialogHelper(this.activity.getActivity());
-        String string = this.activity.getString(R.string.ERROR_SYSTEM);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.ERROR_SYSTEM)");
-        dialogHelper.showErrorDialog(string);
-        IssueEditActivity.getLoader(this.activity).hide();
+        showErrorAndHideLoader(null);
     }
 
     @Override // app.network.ResponseListener
     public void onError(int i, String str) {
+        // The status code is never shown.
+        showErrorAndHideLoader(str);
+    }
+
+    // Shows the error dialog and hides the loader. A null message falls back to the generic
+    // system error text, which is only looked up in that case.
+    private void showErrorAndHideLoader(String message) {
         DialogHelper dialogHelper = new DialogHelper(this.activity.getActivity());
-        // A null server message falls back to the generic system error text; the status code is
-        // never shown.
-        if (str == null) {
-            str = this.activity.getString(R.string.ERROR_SYSTEM);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) str, "getString(R.string.ERROR_SYSTEM)");
+        if (message == null) {
+            message = this.activity.getString(R.string.ERROR_SYSTEM);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) message, "getString(R.string.ERROR_SYSTEM)");
         }
-        dialogHelper.showErrorDialog(str);
+        dialogHelper.showErrorDialog(message);
         IssueEditActivity.getLoader(this.activity).hide();
     }
 }
